On narrow screens the open card is a sheet, and a tap beside it or a press of back closes it at once. Whatever has been changed on the card, or typed but not yet sent, disappears without a word. That is easy to do by accident and costs people a rewritten description or a half-finished comment. Closing the sheet this way should first ask for confirmation when something would be lost, say which parts are affected, and let the person carry on editing. With nothing to lose it should close immediately, as today. The card's own controls and the wide-screen panel stay unchanged.

When the card is shown as a sheet, it sits in a Dialog whose onDismissRequest calls onDismiss.a(). CardDetail fills that parameter with action(onClose), a plain wrapper that runs onClose and nothing more. So a touch outside the sheet, or the back gesture, goes straight to closing the card, and nothing on that path looks at what the person has been doing.

What gets lost lives in state holders remembered under card.id. colorState, titleState and selectedListId begin with the card's own values, and commentText begins empty. Once the caller stops composing the card, those holders are gone. A changed title or a paragraph in the comment box therefore exists only there until it is saved or sent, and a stray tap is enough to throw it away.

The natural place to step in is the dismissal handed to DismissibleContent. CardDetail already owns every holder and already decides what that parameter does, so it can work out what is at stake before calling onClose. DismissibleContent keeps its signature and its behaviour: it reports that a dismissal was asked for, and whoever passed the handler decides what follows. A Compose Dialog does not hide itself on onDismissRequest, so declining simply leaves the sheet where it is.

An alternative is to switch off dismissal by outside tap and by back through DialogProperties. That would prevent the accident, but it would also take away a quick way to leave a card somebody only wanted to read, which is probably the most common case. Saving silently on dismissal is another option, but it turns a gesture that discards into one that writes, and onSave takes a value whose construction belongs to the screen, so I would be guessing at it here. Asking only when there is something to lose is the smallest change in behaviour that solves the problem.

I leave the close action that CardDetailScreen receives exactly as it is. The screen may well run it after a successful save, and a question at that moment would be wrong and confusing. It is also a deliberate press rather than a slip beside the sheet. The panel on wide screens renders its content without a Dialog, so there is no outside tap to guard, and it needs no treatment of its own.

To decide whether a field has been changed, comparing the holder with the current card is not enough. The holders are keyed on card.id, so if the board reloads the same card with a different title while it is open, titleState keeps the old text, and the person would be told they changed something they never touched. I therefore remember the values the card had when it was opened, in a small CardDraft, and count a field as unsaved only when it differs from both the opened value and the current one.

The second comparison matters as well. If a save goes through and the caller passes a refreshed card with the same id, the holder equals the current card although it differs from the opened one, and the question should not appear. One corner remains: somebody who saves a new title and then types the original one back matches the opened value, so the sheet closes without asking. I accept that, because from these values alone it looks the same as an untouched field on a card that was changed elsewhere, and asking there would be the more frequent mistake.

Two normalisations keep the question honest. A missing value and an empty text count as equal, since typing into an empty description and clearing it again leaves nothing worth keeping. Collections are compared as sets, because taking a label off and putting it back may leave it at the end of the list without changing anything real. How well that works for labels depends on how their class defines equality; if it compares by identity, the worst outcome is one unnecessary question.

The fields I compare are title, description, list, colour, due date, repetition, completion, priority, labels and assignees. On top of those come the typed checklist item and the typed comment, which count as soon as they are not blank. Existing checklist items, attachments and posted comments stay out, because they go to the server on their own; submitting a checklist item, for instance, already sends check_add. If the screen also stores one of the compared fields immediately and the card is not refreshed, the question would appear without need, so that still has to be checked against the screen.

Take a card titled "Comprar tinta" whose title is changed to "Comprar tinta branca", followed by a tap beside the sheet. At present onClose runs and the new title is lost. With the change, the list of unsaved parts is just "título", the sheet stays up, and a dialog titled "Descartar alterações?" says "Ao fechar, você perde o que não foi salvo: título." Choosing "Continuar editando" returns to the sheet with everything in place, while "Descartar" closes the card.

Now take the same card opened and only read. Every field equals its opened value, both texts are blank, the list is empty, and onClose runs during that same dismissal, just as it does today. If the board meanwhile renames the card to "Comprar verniz", the holder still says "Comprar tinta", which equals the opened title, so the sheet again closes without a question. Labels that go from [1, 2] to [2, 1] count as unchanged too.

The comparison runs inside the dismissal and not while composing. That reads the holders as they stand at the moment of the tap, and it avoids making CardDetail recompose on every keystroke just to maintain a flag. The resulting names go into a holder of their own, so the dialog shows a fixed list and appears exactly when that list is not empty. The holder is keyed on card.id like the others, so a question about one card cannot carry over to the next.

The question follows the look of the other dialogs in CardDetail: an AlertDialog with text buttons and Portuguese wording. The discarding button takes the theme's error colour, since it is the one that destroys something. Dismissing the question itself, by back or by a tap outside it, counts as staying, so a second slip does not undo the protection. Discarding empties the list before calling onClose, so no question lingers if the caller takes a moment to remove the card.

I keep the comparison free of Compose so a plain unit test can reach it. Such a test should pin down that an untouched draft gives an empty list, that a changed title gives only "título", that a value matching either the opened or the current card is ignored, that null against empty text and reordered collections do not count, and that blank typed text is ignored while real text is reported. A UI test on the sheet could then confirm that pressing back with a typed comment leaves onClose uncalled until "Descartar" is pressed.

@@ -50,7 +50,8 @@
  * feed load (LoadCardFeedTask) and the dialogs the screen opens through its holders (due date,
  * removing an attachment, deleting a comment), in [DismissibleContent]: in place when [asPanel]
  * (wide screens), otherwise a sheet in a dialog. Moving is offered when [boards] holds a board
- * other than [boardId].
+ * other than [boardId]. Dismissing the sheet (a tap outside it, or back) asks first when edits or typed text
+ * would be lost ([unsavedParts]); the screen's own close action goes straight to [onClose].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +75,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     fun held(value: Any?) = mutableStateOf(value)
+    // The values the holders below start from; [card] itself may be replaced by a newer one while the card is open.
+    val opened = remember(card.id) { CardDraft(card) }
     val colorState = remember(card.id) { held(card.color) }
     val titleState = remember(card.id) { held(card.title) }
     val listMenuExpanded = remember(card.id) { held(false) }
@@ -100,6 +103,8 @@
     val sendingComment = remember(card.id) { held(false) }
     val feedState = remember(card.id) { held(null) }
     val commentToDelete = remember(card.id) { held(null) }
+    // What a dismissal would lose, while the question about it is open; empty otherwise.
+    val toDiscard = remember(card.id) { mutableStateOf(emptyList<String>()) }
 
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(card.id) { LoadCardFeedTask(api, card, feedState as MutableState<CardFeed>, errorMessage).run() }
@@ -127,7 +132,29 @@
         if (boards.any { (it as Board).id != boardId }) callback(onMove) else null,
         onDuplicate, onSave,
     )
-    DismissibleContent(asPanel, action(onClose), a0.b_2.c(-1418347209, screen, d3.Wrap.`in`(currentComposer) as S.q_2))
+    // The holders are read when the dismissal happens, not while composing.
+    val dismiss = action {
+        toDiscard.value = unsavedParts(
+            CardDraft(
+                title = titleState.value,
+                content = descriptionState.value,
+                listId = selectedListId.intValue,
+                color = colorState.value,
+                dueDate = dueDateState.value,
+                repeat = recurrenceState.value,
+                done = completedState.value,
+                priority = priorityState.value,
+                labels = labelsState.value,
+                assignees = assigneesState.value,
+            ),
+            opened,
+            CardDraft(card),
+            newItemText.value as String,
+            commentText.value as String,
+        )
+        if (toDiscard.value.isEmpty()) onClose()
+    }
+    DismissibleContent(asPanel, dismiss, a0.b_2.c(-1418347209, screen, d3.Wrap.`in`(currentComposer) as S.q_2))
 
     if (showDueDatePicker.value == true) {
         val initial = try {
@@ -149,6 +176,17 @@
         }
     }
 
+    if (toDiscard.value.isNotEmpty()) {
+        DiscardDialog(
+            parts = toDiscard.value,
+            onKeep = { toDiscard.value = emptyList() },
+            onDiscard = {
+                toDiscard.value = emptyList()
+                onClose()
+            },
+        )
+    }
+
     val removing = attachmentToRemove.value as Attachment?
     if (removing != null) {
         AlertDialog(
@@ -191,10 +229,87 @@
             SheetContentLambda(content, 0).g(d3.Wrap.`in`(currentComposer), 0)
         }
     } else {
+        // Only a request: the dialog stays up until the caller stops composing it, so onDismiss may ask first.
         Dialog(onDismissRequest = { onDismiss.a() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             SheetContentLambda(content, 2).g(d3.Wrap.`in`(currentComposer), 0)
         }
     }
+}
+
+/**
+ * Asks whether to close the card although [parts] would be lost. Dismissing the question counts as
+ * staying on the card ([onKeep]).
+ */
+@Composable
+private fun DiscardDialog(parts: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Continuar editando") } },
+        title = { Text("Descartar alterações?") },
+        text = { Text("Ao fechar, você perde o que não foi salvo: " + parts.joinToString(", ") + ".") },
+    )
+}
+
+/** The values of a card that CardDetail edits in its holders: as a card has them, or as they stand on the screen. */
+internal class CardDraft(
+    val title: Any?,
+    val content: Any?,
+    val listId: Any?,
+    val color: Any?,
+    val dueDate: Any?,
+    val repeat: Any?,
+    val done: Any?,
+    val priority: Any?,
+    val labels: Any?,
+    val assignees: Any?,
+) {
+    constructor(card: Card) : this(
+        card.title, card.content, card.listId, card.color, card.dueDate,
+        card.repeat, card.done, card.priority, card.labels, card.assignees,
+    )
+}
+
+/**
+ * The names, as the discard question shows them, of what closing the card would lose. A field counts when [draft]
+ * differs both from the card as it was [opened] (else nobody touched it, even if the board has reloaded the card)
+ * and from the card as it is now, [saved] (else it has been saved meanwhile). The typed checklist item and the
+ * typed comment count unless blank.
+ */
+internal fun unsavedParts(
+    draft: CardDraft,
+    opened: CardDraft,
+    saved: CardDraft,
+    newItem: String,
+    comment: String,
+): List<String> {
+    fun changed(field: (CardDraft) -> Any?): Boolean {
+        val now = comparable(field(draft))
+        return now != comparable(field(opened)) && now != comparable(field(saved))
+    }
+    return buildList {
+        if (changed { it.title }) add("título")
+        if (changed { it.content }) add("descrição")
+        if (changed { it.listId }) add("lista")
+        if (changed { it.color }) add("cor")
+        if (changed { it.dueDate }) add("prazo")
+        if (changed { it.repeat }) add("repetição")
+        if (changed { it.done }) add("conclusão")
+        if (changed { it.priority }) add("prioridade")
+        if (changed { it.labels }) add("etiquetas")
+        if (changed { it.assignees }) add("responsáveis")
+        if (newItem.isNotBlank()) add("item da checklist")
+        if (comment.isNotBlank()) add("comentário")
+    }
+}
+
+/** [value] for comparing: no value is the same as an empty text, and the order of a collection does not matter. */
+private fun comparable(value: Any?): Any? = when (value) {
+    null -> ""
+    is Collection<*> -> value.toSet()
+    else -> value
 }
 
 /**
